The press handling in PixelSampler writes the pointer position to colorState and consumes the change in two places, and it tracks the gesture in separate variables that must be kept in step. Simplify this so each step exists once, without changing what callers observe.

PixelSampler handles the initial down and every later event with the same two steps: it writes a geometry.Position built from the pointer position into colorState, then it consumes the change. Those steps are written once for down before the try and again inside the loop. The function also keeps loupePos and released as mutable copies of facts that the latest change already carries in position and pressed. Anyone adjusting how the position is mirrored has to edit both places, and loupePos has to be refreshed on every pass.

I want a single variable, change, that starts as the result of awaitFirstDown() and is replaced by each later change of the same pointer. The loop then mirrors and consumes first, stops if the pointer is up, and only then waits for the next event. A small helper for the colorState write would remove the repeated expression, but it would leave two call sites and both extra variables. Returning early when the pointer is lost would also work, but it makes the check around the sampling code redundant and re-indents that block for little gain.

The lost pointer is the case to be careful with. When no change matches the id, break runs before the assignment, so change still holds the last pressed state and the !change.pressed check skips sampling, just as released does now. The id comparison still follows the same pointer, because each replacement is chosen by an equal id. The first write to colorState moves inside the try, so if building that first position throws, colorState is now reset to null; in normal use nothing differs.

Take a down at (100,200) and a lift at (130,220), with a stored offset of (10,0) and a radius of 50. The present code mirrors both positions and computes magnifierTapPx as (140,170), and the new code does the same. If the event after the down lacks that pointer, released stays false today and change.pressed stays true afterwards, so neither version reports anything. Tests should pin down both sequences, including that colorState ends as null.

@@ -19,31 +19,24 @@
     onColor: State<(Long) -> Unit>,
     onEmpty: State<() -> Unit>
 ) {
-    val down = awaitFirstDown()
-    colorState.value = geometry.Position(helpers.Points.of(down.position.x, down.position.y))
-    down.consume()
+    var change = awaitFirstDown()
     try {
-        var loupePos = down.position
-        var released = false
         // Track the pointer that went down until it is lifted or lost
         while (true) {
+            colorState.value = geometry.Position(helpers.Points.of(change.position.x, change.position.y))
+            change.consume()
+            if (!change.pressed) break
             val event = awaitPointerEvent(PointerEventPass.Main)
             // If the tracked pointer is missing from an event, the gesture counts as lost and no
             // color is reported.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            loupePos = change.position
-            colorState.value = geometry.Position(helpers.Points.of(loupePos.x, loupePos.y))
-            change.consume()
-            if (!change.pressed) {
-                released = true
-                break
-            }
+            change = event.changes.firstOrNull { it.id == change.id } ?: break
         }
-        if (released) {
+        // A lost pointer leaves change at its last pressed state, so only a lift is sampled.
+        if (!change.pressed) {
             val position = positionState.value.packed
             // The lift point is shifted by the stored offset and raised by radius: a lift at
             // (100,200) with offset (10,0) and radius 50 gives (110,150).
-            val magnifierTapPx = loupePos + Offset(geometry.Point.x(position), geometry.Point.y(position)) - Offset(0f, radius)
+            val magnifierTapPx = change.position + Offset(geometry.Point.x(position), geometry.Point.y(position)) - Offset(0f, radius)
             val bitmap = source.bitmap
             val pixel = ColorPickerOverlay.pixelAt(helpers.Points.of(magnifierTapPx.x, magnifierTapPx.y), source.scope, bitmap.width, bitmap.height)
             if (pixel != null && !bitmap.isRecycled) {
